On the lock fault screen, if anything goes wrong while setting up the description field, the car number field is silently left unprepared, and the single log line does not say which setup step failed. The car number field should still be prepared, and each failure should be logged separately.

Right now onCreate wraps iniData in one try/catch and logs any failure as "iniData error:". The call to BaseService.iniCarNoView(etCarNo) is the last statement inside iniData. So any exception thrown earlier, most likely from etContent.addTextChangedListener, skips the car number setup entirely. The existing comment admits this. The user then gets a screen where the field they need for submitting is not set up, and the log line does not show that the car number step never ran.

The car number preparation does not depend on the description counter, so I want it to run whether or not the counter setup works. I could catch around each statement inside iniData. But onCreate already owns the error policy of logging and carrying on, so the clearer way is to move the car number call out of iniData into its own try/catch in onCreate, straight after the first one. The order stays the same: fault type, then the watcher, then the car number view. Each catch gets a message that names what it covered. The first message says the fault type or input counter may not be set. The second names iniCarNoView. I keep the "//初始化车牌菜单" comment with the moved call, and I replace the old comment that said a failure leaves the field unprepared, because that will no longer be true.

For example, suppose etContent ends up null and the listener registration throws a NullPointerException. Today the log reads "iniData error:" plus the stack trace, and etCarNo never gets its car number menu. After the change, the first catch logs that the fault type or input counter may be missing, and iniCarNoView still runs, so the car number field is prepared. If iniCarNoView fails itself, that now shows up as its own "iniCarNoView error:" entry rather than being merged into the iniData one.

Setting faultType stays the first thing in iniData and still runs before the user can press submit. Submit is unchanged. A test that opens the screen through the fault report flow could check that the car number field is prepared after onCreate. It could also check that a failure in the counter setup no longer prevents that preparation.

@@ -61,11 +61,17 @@
         x.view().inject(this);
         service = new FaultService(this);
         try {
-            // Errors are logged only, so a failure before the last step leaves the car number
-            // field unprepared.
+            // Errors are logged only; the car number field is prepared separately below, so a
+            // failure here does not leave it unprepared.
             iniData();
         } catch (Exception e) {
-            Log.e(TAG, "iniData error:" + Log.getStackTraceString(e));
+            Log.e(TAG, "iniData error, fault type or input counter may not be set:" + Log.getStackTraceString(e));
+        }
+        try {
+            //初始化车牌菜单
+            BaseService.iniCarNoView(etCarNo);
+        } catch (Exception e) {
+            Log.e(TAG, "iniCarNoView error, car number field not prepared:" + Log.getStackTraceString(e));
         }
     }
 
@@ -104,9 +110,6 @@
                 tvInputCount.setText(String.valueOf(iCount));
             }
         });
-
-        //初始化车牌菜单
-        BaseService.iniCarNoView(etCarNo);
     }
 
     /**
